When the background refresh cannot get the location or the weather data, the forecast and rain widgets switch to an error and stay there until something else starts another refresh. A brief network or location dropout should heal by itself: keep showing the error, but have the refresh try again a couple of times later, then give up quietly. Don't do this when no widget is placed.

Both loading failures in `doWork` end the same way today. If `fetchCurrentLocation` gives null, or `information` comes back null, the worker pushes `RefreshLambda` to the forecast widgets and `RainWidgetError` to the rain widgets, then returns `Result.success()`. To WorkManager that is a finished job, so nothing is scheduled afterwards. These are the failures most likely to be temporary, yet the widgets keep the error until some other trigger starts a new refresh.

WorkManager already has the mechanism: `Result.retry()` reruns the same request after its backoff, and `runAttemptCount` says which run this is, starting at 0. A delay loop inside `doWork` would hold the worker alive while waiting, so I prefer handing the wait to WorkManager. The two failure branches have identical bodies, so I put the error display and the decision about another run into one private function, `finishWithLoadError`, and both branches return its result. The error still appears at once, before any retry, so the user is not left looking at old data without a hint.

The limit is two extra runs. Take a placed forecast widget and a null location on every attempt. Today the first run returns `Result.success()` and that is the end. With the limit, the runs with `runAttemptCount` 0 and 1 return `Result.retry()`, and the run with 2 returns `Result.success()`. If the location is found on the second run but the weather data is null, the same counter applies, because it belongs to the request and not to the kind of failure. I finish with success rather than `Result.failure()` so that an exhausted request ends in the same state as now, which matters if anything is chained behind it.

Two cases should not retry. A missing location permission is not something time repairs, so that path keeps its plain success. And when both id lists are empty there is nothing on screen to heal, so another location fetch would only cost battery; `finishWithLoadError` checks for that and ends straight away. The comment on `doWork` claims that every path returns success and that WorkManager never retries, which stops being true, so it has to describe the new rule.

One place enqueues this worker as unique work with `ExistingWorkPolicy.REPLACE`, so a fresh request there replaces a waiting retry and starts again from attempt 0, which is what I want. The widget's update action builds its own one-time request; how it enqueues that still has to be checked, since a policy that keeps existing work would ignore a tap while a retry is pending. A test should pin down the result for a null location at attempts 0, 1 and 2 with a widget placed, the same for null weather data, and a plain success at attempt 0 when both lists are empty.

@@ -41,9 +41,28 @@
  */
 class ForecastWidgetWorker(val appContext: Context, workerParams: WorkerParameters) : CoroutineWorker(appContext, workerParams) {
 
+    // Extra runs allowed after a first run that could not load its data.
+    private val maxLoadRetries = 2
+
     /**
-     * Every path returns Result.success(), so WorkManager never retries this work, and failures
-     * are shown inside the widgets instead.
+     * Shows the error state in both widget kinds and picks the result of the run. WorkManager is
+     * asked for another run while retries are left and at least one widget is placed.
+     */
+    private suspend fun finishWithLoadError(
+        widgetComponentForecast: List<GlanceId>,
+        widgetComponentRain: List<GlanceId>
+    ): Result {
+        updateListWidgets(widgetComponentForecast, this, RefreshLambda)
+        updateListWidgetsZoomed(widgetComponentRain, this, RainWidgetError)
+
+        val hasWidgets = widgetComponentForecast.isNotEmpty() || widgetComponentRain.isNotEmpty()
+        // runAttemptCount is 0 on the first run.
+        return if (hasWidgets && runAttemptCount < maxLoadRetries) Result.retry() else Result.success()
+    }
+
+    /**
+     * Failures are shown inside the widgets. A missing location or missing weather data is also
+     * retried a limited number of times; every other path returns Result.success().
      */
     override suspend fun doWork(): Result {
         val widgetManager = GlanceAppWidgetManager(appContext)
@@ -65,12 +84,8 @@
         }
 
         // A null location ends the run with the same error states used when weather loading fails.
-        val location = autoFetchLocation.fetchCurrentLocation(appContext) ?: run {
-            updateListWidgets(widgetComponentForecast, this, RefreshLambda)
-            updateListWidgetsZoomed(widgetComponentRain, this, RainWidgetError)
-
-            return Result.success()
-        }
+        val location = autoFetchLocation.fetchCurrentLocation(appContext)
+            ?: return finishWithLoadError(widgetComponentForecast, widgetComponentRain)
 
         // Geocoding runs on the IO dispatcher, and a null result is stored as an empty city name
         // rather than failing the run.
@@ -83,10 +98,7 @@
         val information = weatherRepository.fetchLocationInfo(LatLng2(null, latitude = location.latitude, longitude = location.longitude))
         if(information == null)
         {
-            updateListWidgets(widgetComponentForecast, this, RefreshLambda)
-            updateListWidgetsZoomed(widgetComponentRain, this, RainWidgetError)
-
-            return Result.success()
+            return finishWithLoadError(widgetComponentForecast, widgetComponentRain)
         }
 
         // Background color chosen by the group of the current weather condition code
